Both deputy tests repeat the same setup: sign in from home as token-zhou, open the deputy manager, then open the search screen from its add button. Keep that navigation in one place so a changed token, button or screen is fixed once, not per test.

Each test now starts the same way. It calls Team.openFromHome with phone, "token-zhou", R.id.iv_manageAssistant and DeputyPartnerManagerActivity.class. Later it calls Team.open with the manager's R.id.btn_add_deputy_partner view and DeputyPartnerSearchActivity.class. Each call is spelled out in full, over two wrapped lines, in both tests. If the home icon, the account token or the add button's id changes, both tests must be edited identically. A mismatch would quietly leave one test driving a different path.

I want two small instance helpers next to the existing static search helper. openManager returns the manager opened from home. openSearch takes a manager and returns the search screen opened from its add button. They have to be instance methods because they use the phone field. The existing search helper is static only because it needs no field. I considered one helper returning both screens. I rejected it because the first test does work between the two steps: it waits for "吴副团" and checks "罗副团" on the manager before opening the search. A combined helper would move that wait after the search screen opens. Two helpers keep each test's order exactly as it is.

Nothing observable should change. In the first test, the manager still opens first. Team.waitForText(manager, "吴副团") and the "罗副团" check still run before the add button is tapped. The search screen still comes from that same manager's button. In the second test, the two screens still open back to back, before the empty-query search. The helpers pass the same arguments the inline calls pass today, so Team sees identical calls. Every assertion stays exactly as written. No import is needed, since both activity classes and R are already imported.

Take the first test as an example. Today manager comes from Team.openFromHome(phone, "token-zhou", R.id.iv_manageAssistant, DeputyPartnerManagerActivity.class). Afterwards it comes from openManager(), which makes that same call and returns its result. For search, today's Team.open(phone, manager.findViewById(R.id.btn_add_deputy_partner), DeputyPartnerSearchActivity.class) becomes openSearch(manager). That helper evaluates the same findViewById on the same manager at the same point in the test.

@@ -40,15 +40,25 @@
         Phone.awaitCalls();
     }
 
+    /** Opens the deputy manager from the partner home as token-zhou. */
+    private DeputyPartnerManagerActivity openManager() {
+        return Team.openFromHome(phone, "token-zhou", R.id.iv_manageAssistant,
+                DeputyPartnerManagerActivity.class);
+    }
+
+    /** Opens the member search with the manager's add button. */
+    private DeputyPartnerSearchActivity openSearch(DeputyPartnerManagerActivity manager) {
+        return Team.open(phone, manager.findViewById(R.id.btn_add_deputy_partner),
+                DeputyPartnerSearchActivity.class);
+    }
+
     @Test
     public void aPartnerAddsAMemberFoundByPhoneAndRemovesADeputy() {
-        DeputyPartnerManagerActivity manager = Team.openFromHome(phone, "token-zhou", R.id.iv_manageAssistant,
-                DeputyPartnerManagerActivity.class);
+        DeputyPartnerManagerActivity manager = openManager();
         Team.waitForText(manager, "吴副团");
         assertTrue(Phone.visibleTexts(manager).contains("罗副团"));
 
-        DeputyPartnerSearchActivity search = Team.open(phone, manager.findViewById(R.id.btn_add_deputy_partner),
-                DeputyPartnerSearchActivity.class);
+        DeputyPartnerSearchActivity search = openSearch(manager);
         search(search, "13900000181");
         Team.waitForText(search, "孙阿姨");
         // Tapping the card selects the member. Add then asks for a confirmation, answered with its
@@ -74,10 +84,8 @@
 
     @Test
     public void theSearchFindsOnlyAMemberByThePhoneAndAsksForAChoice() {
-        DeputyPartnerManagerActivity manager = Team.openFromHome(phone, "token-zhou", R.id.iv_manageAssistant,
-                DeputyPartnerManagerActivity.class);
-        DeputyPartnerSearchActivity search = Team.open(phone, manager.findViewById(R.id.btn_add_deputy_partner),
-                DeputyPartnerSearchActivity.class);
+        DeputyPartnerManagerActivity manager = openManager();
+        DeputyPartnerSearchActivity search = openSearch(manager);
         // An empty query is refused with a toast straight away, without a result view to wait for.
         search(search, "");
         assertTrue(Phone.toasts().contains("未搜索到该用户，请您重新搜索"));
